The tafsir reader shows only the tafsir chosen when it was opened. To compare the zakariya and bayaan commentary on the same ayah, the reader has to leave the screen, go back to the surah and reopen it with the other tafsir, and then find the ayah again.

The screen should let the reader switch between the two tafsirs from its options menu. After a switch, the pager should stay on the current ayah, the toolbar title should follow the choice, and every page should show the chosen tafsir. The choice should also survive a rotation or any other recreation of the activity.

The activity reads a surah index, an ayah and a tafsir type from its intent. It sets the toolbar title from the type: 1 means zakariya and any other value means bayaan. It then attaches a `FragmentStatePagerAdapter`, and that adapter's `getItem` copies `idNum`, the position and `tafsirType` into the arguments of each new `TafsirFragment`. `tafsirType` is assigned once in `onCreate`, and nothing else ever changes it. `onCreateOptionsMenu` only inflates `menu_viewer`, and there is no handler for selections. So the only way to see the other commentary is to leave the screen and reopen it with a different intent, which also loses the ayah the reader was on.

The wanted behaviour is a switch in the options menu. I add two menu items with `menu.add`, titled with the same `R.string.zakariya` and `R.string.bayaan` strings the title already uses, and put them in one exclusive checkable group so the current choice shows as checked. Adding them in code means the menu resource does not need to change. Selections are handled in a new `onOptionsItemSelected`. It reacts only to these two ids and passes every other id, including the up button, to `super`, so whatever `BaseActivity` or the inflated menu does today stays as it is.

The tricky part is the adapter. `FragmentStatePagerAdapter` keeps the fragments it has already built, and by default `getItemPosition` reports them as unchanged. So calling `notifyDataSetChanged` after changing `tafsirType` would leave the current page and its neighbours showing the old tafsir. Only pages built later would pick up the new type, and the reader would get a mix of both commentaries. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy the stale fragments and ask `getItem` for new ones. Since `getItem` already reads `tafsirType` live, the rebuilt pages carry the new type without any other change to the adapter. The override is only called when the data set is announced as changed, and that now happens only on a switch, so ordinary swiping behaves as it does today.

I consider two other approaches. One is to put a brand-new adapter on the pager. That resets the pager and would need the position carried over by hand. The other is to restart the activity with a changed intent, which is heavier still and flashes the whole screen. Rebuilding through the existing adapter keeps the pager object, its count and its position. I still read `getCurrentItem()` before the notify and set it back afterwards without animation. The count does not change, so the pager should keep its item anyway, but the explicit call makes the intent plain.

The title logic currently sits inline in `onCreate`. A switch needs the same logic, so I move it into a small helper that both places call, and keep the comment that describes the 1-versus-other rule. I also name the two type values. 1 is zakariya, as the existing check shows. For bayaan I use 2 when the user picks it from the menu. The fragment probably accepts any value other than 1 as bayaan, because the title check treats it that way, but how `TafsirFragment` reads the value still has to be checked. To avoid disturbing a caller that opens the screen with some other bayaan value, the switch does nothing when the chosen item matches what is already shown. A screen opened with type 3 keeps 3 until the reader actually moves to zakariya.

Restoring state matters more than it first seems. When the activity is recreated, the pager's saved state brings back its position, and the fragment manager brings back the saved fragments together with their arguments. If `onCreate` then reread only the intent, a reader who had switched to bayaan would see restored bayaan pages under a zakariya title, and any newly built pages would be zakariya again. So `onSaveInstanceState` stores `tafsirType` under the same "tafsir" key the intent uses, and `onCreate` lets a saved value override the intent. I declare the override public so it still compiles if `BaseActivity` has widened that method.

On a fresh launch there is no saved bundle, so `tafsirType` is still read from the intent with a default of 1, exactly as now. The `setCurrentItem(ayaIndex)` call, the count of `ayahCount + 1`, and the page titles are not touched. Opening a surah with 40 ayahs at AYA 3 still gives 41 pages with item 3 current, which the existing reader test relies on.

Here is one example. The screen opens with tafsir 1 at AYA 3. Today the title reads zakariya, page 3 is built with tafsir 1, and the menu offers no way to change that. With the new code, the menu shows zakariya checked. Choosing bayaan sets `tafsirType` to 2, changes the title to bayaan, rebuilds the visible pages with tafsir 2 in their arguments, keeps item 3 current, and invalidates the menu so bayaan is shown checked. Rotating after that restores type 2 from the bundle instead of falling back to the intent's 1.

Here is a second example. The screen opens with tafsir 3. The title reads bayaan as before, and the menu shows bayaan checked. Choosing bayaan does nothing. Choosing zakariya switches to type 1, and a later choice of bayaan yields 2.

The menu ids are offsets from `Menu.FIRST`, chosen to stay clear of the resource ids that `menu_viewer` probably uses. The group id is separate from both item ids. `menu.findItem` is called right after the items are added, so it cannot come back null there.

A test should open the activity with an intent for a known surah, "AYA" 3 and "tafsir" 1. It should then fire the bayaan menu item and assert that the current item is still 3, the title text is the bayaan string, and the arguments of the current page's fragment hold tafsir 2. It should then recreate the activity and assert that `tafsirType` is still 2. A second case should fire the item that is already checked and assert that the pages are not rebuilt and the type is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,15 @@
     public int ayaIndex;           // current ayah
 
     public int tafsirType;          // current tafsir type
+
+    // Tafsir type values understood by the pages; 1 is zakariya, any other value is bayaan.
+    private static final int TAFSIR_ZAKARIYA = 1;
+    private static final int TAFSIR_BAYAAN = 2;
+
+    // Options menu ids for switching the tafsir shown in the pager.
+    private static final int MENU_GROUP_TAFSIR = Menu.FIRST + 99;
+    private static final int MENU_TAFSIR_ZAKARIYA = Menu.FIRST + 100;
+    private static final int MENU_TAFSIR_BAYAAN = Menu.FIRST + 101;
 
     public class TafsirPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -64,6 +74,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages carry the tafsir type in their arguments, so after the type changes every
+            // existing page is stale and has to be rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (position < getCount())
                 return AudioUtils.getAyahTitle(TafsirActivity.this, idNum, position);
@@ -84,10 +101,11 @@
         ayaIndex = intent.getIntExtra("AYA", 1);
 
         // ** toolbar
-        tafsirType = intent.getIntExtra("tafsir", 1);
-        // Type 1 selects the zakariya string; any other value selects bayaan.
-        String name = this.getString(tafsirType == 1 ? R.string.zakariya : R.string.bayaan);
-        titleView.setText(name);
+        tafsirType = intent.getIntExtra("tafsir", TAFSIR_ZAKARIYA);
+        // A tafsir picked from the menu survives recreation; the intent only gives the first one.
+        if (savedInstanceState != null)
+            tafsirType = savedInstanceState.getInt("tafsir", tafsirType);
+        updateTitle();
 
         pagerAdapter = new TafsirPagerAdapter(getSupportFragmentManager());
 
@@ -102,10 +120,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tafsir", tafsirType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_viewer, menu);
+        // Let the reader switch between the two tafsirs without leaving the current ayah.
+        menu.add(MENU_GROUP_TAFSIR, MENU_TAFSIR_ZAKARIYA, Menu.NONE, R.string.zakariya);
+        menu.add(MENU_GROUP_TAFSIR, MENU_TAFSIR_BAYAAN, Menu.NONE, R.string.bayaan);
+        menu.setGroupCheckable(MENU_GROUP_TAFSIR, true, true);
+        menu.findItem(tafsirType == TAFSIR_ZAKARIYA ? MENU_TAFSIR_ZAKARIYA : MENU_TAFSIR_BAYAAN)
+                .setChecked(true);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TAFSIR_ZAKARIYA) {
+            setTafsirType(TAFSIR_ZAKARIYA);
+            return true;
+        }
+        if (id == MENU_TAFSIR_BAYAAN) {
+            setTafsirType(TAFSIR_BAYAAN);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setTafsirType(int type) {
+        // Any type other than 1 already shows bayaan, so only a real switch rebuilds the pages.
+        boolean wasZakariya = tafsirType == TAFSIR_ZAKARIYA;
+        if (wasZakariya == (type == TAFSIR_ZAKARIYA))
+            return;
+        tafsirType = type;
+        updateTitle();
+        int current = tafsirPager.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        tafsirPager.setCurrentItem(current, false);
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        // Type 1 selects the zakariya string; any other value selects bayaan.
+        String name = this.getString(tafsirType == TAFSIR_ZAKARIYA ? R.string.zakariya : R.string.bayaan);
+        titleView.setText(name);
+    }
+
 }
